The review column draws tinted surfaces even when it has nothing to put in them. An empty or whitespace-only text still gets its rounded chip beside the badge, and an item count of zero still gets the full item card under the header, along with the gap above it. Such bare shapes look like content that failed to load. The chip should appear only when there is text to read, and the card and its gap only when there is at least one item. With real text and one or more items, the column should look exactly as it does now.

The column emits two surfaces whose only purpose is to carry data handed in by the caller. One is the chip beside the badge, built around TextContent and the text field. The other is the item card, built around IndicatorItems, which takes pagerState, textStyle, itemCount and selectedIndex. Neither call sits behind a condition. Each has its own shape and its own tinted background, so each paints something whether or not there is anything inside it.

That is the cause of the problem. The background belongs to the surface and not to the content, so empty content does not make the surface go away. A chip with an 8-rounded shape at 70% surfaceVariant still shows up next to the badge, and a 16-rounded card on primaryContainer at 25% alpha still sits under the header. The class comment already describes the progress bar as something that appears only for several items, so the column does adapt to its data elsewhere. The chip and the card just never got the same treatment.

Take text as "" with an itemCount of 3. Under the present lines the badge is emitted, then the chip surface is emitted with an empty string inside TextContent. Under the new lines the trimmed text is empty, so the chip branch is not taken and the badge stands alone in the labels row. The card is unaffected, because 3 is greater than 0, and the spacer after the header is still 12.0f.

Now take text as "Page 4" with an itemCount of 0. At present the header is followed by a 12.0f spacer and then by a card told to show zero items. With the change the chip is drawn as before, the spacer height becomes 0.0f and no card is emitted. For an itemCount of 1 both versions pass 12.0f and emit the card with the same arguments, so the boundary lies between zero and one.

The caller in MemorizationReviewContent passes a value called size as the first argument, which is probably the length of a collection. Whether it can really be zero at that point still has to be checked; there may be an earlier branch for the empty case. I think the condition belongs here all the same, because this class decides to draw the card and holds the count needed to judge it.

The main constraint is the composer. A conditional call changes which slots are written on a given pass, so a bare if around a surface would let the remembered slots of one pass be compared with unrelated ones on the next. The comment after the card describes the convention for this: each branch opens its own replace group with a distinct key, and switching branches replaces the group. I follow that for both new conditions, with an else branch that opens and immediately ends an empty group. The four keys have to differ from each other and from those used for the progress bar.

The gap needs separate care, because endNodeWithSpacer does two jobs at once: it closes the header row's node and adds the space below it. Moving that call inside the item branch would leave the header row open whenever there are no items, and the final end(true) would then close the wrong node. So the call stays unconditional and only its height varies, 12.0f with items and 0.0f without. I considered ending the node with composer.end(true) and emitting a spacer inside the branch, but that means taking the helper apart on an assumption about what it does internally, and a zero height gives the outcome I want without it.

Another option is to leave the surfaces in place and make TextContent and IndicatorItems draw nothing for empty input. That does not help, since the tint and the shape come from the surface around them. Making the background transparent would hide the chip but leave its element in the row and whatever size its content has. Not emitting the surface is the only choice that removes both the colour and the space it takes.

For the text I test trim().isEmpty() instead of isEmpty(), because a string of spaces gives the same bare chip as an empty one. The trimmed value is used only for the test; TextContent still receives this.text untouched, so a label with surrounding spaces renders as it does today. trim() does not strip a non-breaking space, so a string made only of those would still get a chip, which I accept. The check does call a method on text where the present lines only pass it on, so it relies on the string being non-null, which it probably always is.

The badge keeps its unconditional call, because its content is static and never empty. The action button is also left alone. It may seem odd to offer an action with no items, but whether pressing it then means anything depends on MemorizationReviewAction, and disabling it would be a separate behaviour decision. The labels row is still closed by the same end(true) after the chip, so the button remains the header's second child whether or not the chip exists.

Some comments need to keep up. The one above the badge says that the text chip follows, which will no longer always hold, so the badge and the chip each get their own. The file header and the class comment should say that these parts are conditional, and the itemCount and text fields deserve a short note on what zero and blank mean, since a caller can now see a difference there.

A test should compose the content with "", with "   " and with a normal label, and check that the chip is present only for the last while the badge is always there. It should also compose with counts of 0, 1 and 2 and check that the card is absent only for 0, with no leftover space under the header. The most valuable case is recomposition in both directions, from no items to one and back, and the same for the text, because that is where a missing or reused group key would show up.

@@ -5,6 +5,10 @@
  * in reverse order of opening. The button's click action is remembered and rebuilt only when one
  * of its captured inputs changes, and the progress bar's value provider is remembered against
  * sliderValue alone.
+ *
+ * The text chip, the item card and the progress bar are emitted only when there is something to
+ * show in them. Each of these choices is made between two replace groups with distinct keys, so a
+ * part can come and go between recompositions.
  */
 package unnamed;
 
@@ -15,8 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Column content: a header row with two labels and an action button, the item list and, for several items, a progress bar.
+// Column content: a header row with a badge, a text chip unless the text is blank, and an action button;
+// then the item list if there are any items and, for several items, a progress bar.
 public final class IndicatorContent implements Function3 {
+    /**
+     * Number of items in the list. At 0 the item card and the gap above it are left out; the
+     * progress bar needs more than 1.
+     */
     public final int itemCount;
     public final float sliderValue;
     /**
@@ -32,6 +41,9 @@
     public final IntState captionStyle;
     public final IntState labelStyle;
     public final Action valueProvider;
+    /**
+     * Label shown in the chip next to the badge. The chip is left out when this is blank.
+     */
     public final String text;
     public final StudentProgress pagerState;
     public final int selectedIndex;
@@ -120,12 +132,25 @@
                 Util.updateCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, ComposeUiNodes.setCompositeKeyHash);
             }
             ComposeSetter.set(composer, ComposeUiNodes.setModifier, labelsModifier);
-            // The badge is an 8-rounded surface tinted with the fixed color at 12% alpha and has
-            // static content; the text chip follows at 70% surfaceVariant.
+            // The badge is an 8-rounded surface tinted with the fixed color at 12% alpha. Its
+            // content is static, so it is always emitted.
             Surface2.surface(null, ShapeFactory.rounded(8.0f), Color2.withAlpha(0.12f, ColorFactory.fromArgb(0xFFE11D48L)), 0L, 0.0f, 0.0f, null, TallyCardParts.badgeContent, composer, 12583296, 121);
-            RoundedCornerShape shape = ShapeFactory.rounded(8.0f);
-            Surface2.surface(null, shape, Color2.withAlpha(0.7f, ((AppColors) composer.consume(LocalColors.colors)).surfaceVariant), 0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.rememberLambda(59322795, new TextContent(this.text, (byte) 6), composer), composer, 12582912, 121);
+            // The text chip is an 8-rounded surface at 70% surfaceVariant. The surface paints its
+            // background whatever it contains, so it is left out when the text is empty or only
+            // whitespace. Each branch opens its own replace group with a distinct key, so the
+            // chip's slots are never matched against the empty branch.
+            if (!this.text.trim().isEmpty()) {
+                composer.startReplaceGroup(111208417);
+                RoundedCornerShape shape = ShapeFactory.rounded(8.0f);
+                long chipBackground = Color2.withAlpha(0.7f, ((AppColors) composer.consume(LocalColors.colors)).surfaceVariant);
+                Surface2.surface(null, shape, chipBackground, 0L, 0.0f, 0.0f, null,
+                        ComposableLambdas.rememberLambda(59322795, new TextContent(this.text, (byte) 6), composer), composer, 12582912, 121);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(111634902);
+                composer.end(false);
+            }
             // Closes the labels row, so the button below becomes the header row's second child,
             // pushed to the far end by spaceBetween.
             composer.end(true);
@@ -156,15 +181,27 @@
                     composer,
                     817889280,
                     374);
-            // The header row's node must be closed here, because the final end(true) closes the
-            // column; this keeps node starts and ends balanced.
-            ComposeHelpers.endNodeWithSpacer(composer, true, modifier, 12.0f, composer);
-            RoundedCornerShape cardShape = ShapeFactory.rounded(16.0f);
-            long background = Color2.withAlpha(0.25f, ((AppColors) composer.consume(LocalColors.colors)).primaryContainer);
+            boolean hasItems = this.itemCount > 0;
+            // The header row's node must be closed here with or without items, because the final
+            // end(true) closes the column; this keeps node starts and ends balanced. Only the
+            // height of the gap depends on the items: without a card below there is nothing to
+            // separate from the header.
+            ComposeHelpers.endNodeWithSpacer(composer, true, modifier, hasItems ? 12.0f : 0.0f, composer);
             // The item card uses a 16-rounded shape on primaryContainer at 25% alpha and receives
-            // pagerState, textStyle, itemCount and selectedIndex.
-            Surface2.surface(androidx.compose.foundation.layout.c.e(modifier, 1.0f), cardShape, background, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.rememberLambda(-1261893558, new IndicatorItems(this.pagerState, this.textStyle, this.itemCount, this.selectedIndex), composer), composer, 12582918, 120);
+            // pagerState, textStyle, itemCount and selectedIndex. With no items it would be a bare
+            // tinted surface, so the other branch emits an empty group instead.
+            if (hasItems) {
+                composer.startReplaceGroup(112031548);
+                RoundedCornerShape cardShape = ShapeFactory.rounded(16.0f);
+                long background = Color2.withAlpha(0.25f, ((AppColors) composer.consume(LocalColors.colors)).primaryContainer);
+                Surface2.surface(androidx.compose.foundation.layout.c.e(modifier, 1.0f), cardShape, background, 0L, 0.0f, 0.0f, null,
+                        ComposableLambdas.rememberLambda(-1261893558, new IndicatorItems(this.pagerState, this.textStyle, this.itemCount, this.selectedIndex), composer), composer, 12582918, 120);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(112297063);
+                composer.end(false);
+            }
             // Each branch opens its own replace group with a distinct key. Switching between one
             // item and several replaces the group instead of matching the bar's slots against the
             // empty branch.
